The game currently has no way to learn what happened to the banner once it asks for one. Both ad callbacks are empty and a failed show is only logged, so the game cannot tell whether a banner is on screen. It therefore cannot shift its bottom UI out of the way, retry later, or react when no ad was served.

The game should be able to name a GameObject that is told when the banner loads, when it fails and when it is taken down. Games that never ask should behave exactly as they do today.

The helper creates a BannerView and attaches it with WindowManager as a floating window at the bottom centre. It sets a 15 second rotation and starts loading. The listener passed to setADListener overrides onNoAD and onADReceiv with empty bodies. When building or attaching the banner throws, the catch block logs "showBannerAd failed" and nothing else happens. From the game's side, showBannerAd and hideBannerAd are fire-and-forget calls. They post to the UI thread and return nothing. Any outcome the SDK reports is dropped inside this class.

That is a real gap for a Unity game, not a tidy-up. The window uses WRAP_CONTENT and sits over the bottom of the screen, so the game has good reason to move buttons up while a banner shows and back down when it goes. Today it has to guess. A no-fill leaves an attached but empty window. An exception leaves no banner at all. Both look identical to the caller.

The natural channel back into Unity is UnityPlayer.UnitySendMessage. The class already depends on UnityPlayer for currentActivity, so this adds no library. UnitySendMessage needs a GameObject name, which the Java side cannot know. So the game must register one. I add a public static setBannerListener(String gameObjectName) that stores the name in a volatile static field. The name has to be public and stable because C# code calls it by that name through AndroidJavaClass. It is written from Unity's thread and read on the UI thread where the callbacks run, hence volatile.

I keep the existing showBannerAd and hideBannerAd signatures unchanged. I considered passing the GameObject name into showBannerAd instead. That would force either a second overload or a change to the zero-argument call that the test code makes, and both show and hide need the target anyway. A separate setter registered once leaves every existing call site alone and makes the feature strictly opt-in. While listenerObject is null, notifyUnity returns at once, so behaviour without registration is identical to today. A null or empty name also disables events, which gives the game a way to unregister.

There are three events, named as constants so the strings appear once: OnBannerLoaded, OnBannerFailed and OnBannerHidden. UnitySendMessage always carries a string argument. For a no-fill I pass the AdError code and message joined by a space. For the exception path I pass String.valueOf(e), which gives the exception class and its message. Loaded and hidden carry a short fixed word. A C# method taking a string or no parameter can receive these, and the game can log the failure text without parsing it.

One subtle case is stale callbacks. internalShowBannerAd calls internalHideBannerAd first, so a second show destroys the old banner and builds a new one. If the SDK still delivered a late onNoAD or onADReceiv from the old instance, that callback would wrongly describe the new banner. The same applies to a late callback after hideBannerAd, which would announce a banner the game just removed. To prevent this, I capture the new view in a final local, banner, assign it to bannerAD, and have each callback return early unless bannerAD is still that same instance. After a hide, bannerAD is null, so late events are dropped too. This comparison is cheap and needs no extra state. The static field is only touched on the UI thread, and the SDK callbacks probably arrive there as well.

The hidden event goes in internalHideBannerAd, right after bannerAD is set to null and inside the null check. That way it fires only when a banner was really taken down, and a second hide stays silent as before. Because show calls the same method first, a show while a banner exists produces OnBannerHidden and then, once the new ad arrives, OnBannerLoaded. That order is accurate, since the old window really is removed before the new one is added. The game can treat it as "hide, then show" without special handling. Putting the notification in the public hideBannerAd instead would miss the replacement case and fire even when nothing was showing.

Since the banner rotates every 15 seconds, onADReceiv probably fires on each successful refresh, and onNoAD may fire when a refresh fails. The game may therefore see OnBannerLoaded repeatedly, or a failure after an earlier success. I do not try to collapse these. The game is best placed to decide whether a later failure matters. I also leave the existing behaviour alone that a failed load keeps the window attached. Taking the window down on failure would change what players see, and that is a separate decision. The comment above setADListener currently says both callbacks are empty. That becomes false, so I rewrite it to say the callbacks only report to the game, that the window stays attached on failure, and that events from a replaced banner are dropped. The class header also gains a sentence about the registration.

For the catch block, I notify after the existing Log.e call, keeping the log text and argument order as they are. In some failures bannerAD may already point at the new instance with no window. The hide path already handles that through its getParent check, and I do not change it.

Now some concrete values. Say the game calls setBannerListener("AdEvents") and then showBannerAd, and the SDK reports no fill with code 5004 and message "no ad". Today nothing reaches Unity. With the new code, UnitySendMessage("AdEvents", "OnBannerFailed", "5004 no ad") runs. If the view cannot be added and addView throws, today only the log line appears. Now the game also receives OnBannerFailed with the exception's string. If the game never calls setBannerListener, both scenarios behave exactly as now.

A test should pin down the following. With no listener registered, show and hide send nothing, which the existing reflective reset of bannerAD keeps working with. With a listener, hiding an existing banner sends exactly one OnBannerHidden, and hiding twice sends it once. A callback invoked on a listener whose banner has been replaced sends nothing. Robolectric can probably stub UnitySendMessage or intercept it through a shadow. That still has to be checked against how the test harness loads UnityPlayer.

@@ -3,6 +3,7 @@
  * straight to the WindowManager as a floating window at the bottom center. The public methods only
  * post work to the UI thread. The private methods do the work and share the static bannerAD field.
  * Showing always takes down any banner already held, so at most one banner is kept at a time.
+ * A game can register a GameObject to be told when the banner loads, fails or is taken down.
  */
 package com.jaltelor.armagicbottle;
 
@@ -25,6 +26,35 @@
      */
     private static BannerView bannerAD;
     /**
+     * Name of the Unity GameObject that receives banner events, or null when the game has not
+     * asked for them. Written from the Unity thread and read on the UI thread.
+     */
+    private static volatile String listenerObject;
+    private static final String EVENT_LOADED = "OnBannerLoaded";
+    private static final String EVENT_FAILED = "OnBannerFailed";
+    private static final String EVENT_HIDDEN = "OnBannerHidden";
+
+    /**
+     * Lets the game name a GameObject whose OnBannerLoaded, OnBannerFailed and OnBannerHidden
+     * methods are called with a short text argument. Passing null or an empty name stops the events.
+     */
+    public static void setBannerListener(String gameObjectName)
+    {
+        listenerObject = gameObjectName;
+    }
+
+    /**
+     * Forwards one banner event to the registered GameObject; does nothing when none is set.
+     */
+    private static void notifyUnity(String method, String message)
+    {
+        String target = listenerObject;
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(target, method, message);
+    }
+    /**
      * Runs on the UI thread, posted by showBannerAd, because it creates a view and adds a window.
      */
     private static void internalShowBannerAd()
@@ -35,16 +65,25 @@
         // An exception while building or attaching the banner is logged; no banner appears.
         try {
         	// 创建BannerView
-    		bannerAD = new BannerView(UnityPlayer.currentActivity,ADSize.BANNER, Constants.APPID, Constants.BannerPosID); 
+    		final BannerView banner = new BannerView(UnityPlayer.currentActivity,ADSize.BANNER, Constants.APPID, Constants.BannerPosID); 
+    		bannerAD = banner;
     		bannerAD.setRefresh(15);  // 广告轮播时长（秒）
-    		// Both callbacks are empty, so a failed load is not acted on and the banner window
-    		// stays attached.
+    		// The callbacks only report to the game; a failed load still leaves the banner window
+    		// attached. Events from a banner that has since been replaced or hidden are dropped.
     		bannerAD.setADListener(new AbstractBannerADListener() {
     			@Override
-    			public void onNoAD(AdError adError) { 			
+    			public void onNoAD(AdError adError) {
+    				if (bannerAD != banner) {
+    					return;
+    				}
+    				notifyUnity(EVENT_FAILED, adError.getErrorCode() + " " + adError.getErrorMsg());
     			}
     			@Override
     			public void onADReceiv() {
+    				if (bannerAD != banner) {
+    					return;
+    				}
+    				notifyUnity(EVENT_LOADED, "loaded");
     			}
     		});
     		WindowManager mWindowManager = (WindowManager) UnityPlayer
@@ -70,6 +109,7 @@
     	catch (Exception e) 
     	{
     		Log.e("ADHelper", "showBannerAd failed", e);
+    		notifyUnity(EVENT_FAILED, String.valueOf(e));
     	}
     }
     
@@ -86,6 +126,7 @@
     			((WindowManager) bannerAD.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(bannerAD);
     		}
     		bannerAD = null;
+    		notifyUnity(EVENT_HIDDEN, "hidden");
     	}
     }
 
